Recreating the email verification screen, for example by rotating the device, loses its place. The countdown on the send button starts again from the full number of seconds, even if most of the cooldown has passed. A launch with NEED_CHECK repeats its cooldown request, a request still in progress no longer shows as loading or blocks back, and the last error toast pops up again. The recreated screen should carry on where the user left it: correct remaining time, no repeated request, loading kept while a request runs, each error shown once. A fresh launch should behave as it does now.

The screen takes its cooldown state and its error messages from two LiveData objects, `viewModel.cooldownState` and `viewModel.errorMessage`. LiveData delivers its current value to every new observer. When the activity is recreated, the view model survives, the new activity instance registers new observers, and each observer receives the last value again. The present code treats that repeated value exactly like a new one, and most of the problem follows from this.

The countdown shows it most clearly. The cooldown observer calls `startCountdown(state.remainingSeconds)` for every active state, and `remainingSeconds` is the number that was right when the state was created. Suppose a state with `isActive` true and `remainingSeconds` 180 arrives and the user rotates the device 60 seconds later. The new instance receives the same state and counts down from 180, although 120 seconds are left. If the user rotates after 200 seconds, the button again counts from 180, although the cooldown is over.

The NEED_CHECK path has a related fault. The extra stays in the intent, so each new `onCreate` reads it as true, sets loading and calls `fetchAndSetCooldown` again. The send button makes the same call, so it is probably also the call that sends the link, and turning the device should not trigger it. For such a launch the second answer may later correct the countdown, but only at the price of an extra request.

Loading goes wrong in the opposite direction. A tap on the send button launches the request in `viewModelScope`, which outlives the activity, but the loading display and the enabled back callback belong to the old instance. After a rotation during the request, the new screen looks idle and back works, although the request is still running. Even if loading were restored in `onCreate`, the repeated old state would switch it off at once through `setSendButtonLoading(false)`.

So the screen needs a small memory that lives as long as the LiveData values do. I considered `onSaveInstanceState`, but a bundle also survives process death, while the view model does not. After process death a saved "already checked" flag would suppress the NEED_CHECK request at a moment when there is no state to show. A second view model in this file has the right lifetime: it survives recreation together with `EmailVerificationViewModel` and disappears together with it. After process death the NEED_CHECK request is therefore made again, as it is today.

I call this holder `CooldownSession` and obtain it with `viewModels()`, as the existing view model is obtained. It has no constructor parameters, so the default factory should be able to create it, and Hilt's factory passes classes without its annotation on to that default one. The class is internal rather than private, because the factory creates it reflectively and a private top-level class is only package-private on the JVM.

For the remaining time, the session stores a deadline when a state is observed for the first time. I use `SystemClock.elapsedRealtime()`, because it keeps advancing in deep sleep and does not jump when the user changes the wall clock. A repeated state then asks the session for `secondsLeft()`, which rounds up to a whole second and never goes below 0. With 180 seconds and a rotation after 60 seconds, the new countdown starts at 120. After 200 seconds `secondsLeft()` returns 0, so no countdown starts and the button shows `send_link`, which is also the text a finished countdown leaves behind.

I also have to tell a repeated value from a new one. Comparing contents is not enough, because two separate requests may well give equal values. Comparing references alone is not quite enough either, since the same object could in principle be set twice. Only the first value delivered to an activity instance can be a repeat, so `onCreate` copies the last observed state into a local variable and the observer clears that variable after one comparison. Every later delivery counts as new. The error message gets the same treatment.

A new cooldown state must behave as it does now. In that case the session clears its `awaitingState` flag, so `isLoading` is false and `setSendButtonLoading` receives false, exactly as before. The countdown also uses `state.remainingSeconds` directly, not a value computed from the clock, so a fresh 180 still starts at 180. A state that is first observed late, because it was set while the screen was stopped, counts from the moment of observation, and that is the present behaviour too.

Restoring loading needs care, because a screen that loads forever also blocks back forever. For this reason the session does not store a bare flag. It reports loading only while a state is awaited and the request's `Job` is still active. If a request ends without any state, perhaps with only an error, the recreated activity comes up usable and the user can tap send. If the state has arrived but the job still has some work left, loading stays off, because `awaitingState` is already false.

The order inside `trackRequest` matters. `viewModelScope` may run the coroutine immediately up to its first suspension, so a state could be observed before `launch` has even returned its job. Setting `awaitingState` before the launch means that such an early state clears the flag correctly. Setting it afterwards would overwrite that result and leave the session waiting for a state that has already come.

The NEED_CHECK path and the send click contain the same steps, so both now go through `requestCooldown()`. It copies the view model and the email into local variables before launching, so that a request that outlives a rotation does not keep the destroyed activity in memory through the lambda. The register screen opens this one through `EmailVerificationActivity.start`, and neither that function nor the extras it sets need to change.

The error observer keeps its colour handling for repeated messages, because a new button needs its text colour set again. Only the toast is skipped. If the same error happens again in a later request, its toast still appears, even when the string object is identical, because the comparison applies to the first delivery only. The one remaining gap is an identical string object set exactly while the activity is being recreated, and I accept that.

Tests should recreate the activity through `ActivityScenario`. One should observe an active state of 180 seconds, let 60 seconds pass, recreate, and expect a label near 120. Another should recreate after the deadline and expect the `send_link` text. A NEED_CHECK launch followed by a recreation should make a single `fetchAndSetCooldown` call. With a request held open, back should stay blocked after recreation and be released by the next state. Finally, an error should give one toast across a recreation and a second toast when it is emitted again.

@@ -4,18 +4,21 @@
  * into loading, which also blocks back navigation, and asks the view model for the cooldown. The
  * cooldown state observer then ends loading, sets the button and chance labels, and starts a
  * Countdown when the cooldown is active. Errors arrive on a separate LiveData and are shown as a
- * toast.
+ * toast. When the activity is recreated, LiveData delivers its last values again; CooldownSession
+ * lets the new instance recognise them and carry on instead of starting over.
  */
 package com.torberio.scoop.presentation.auth.verification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.torberio.scoop.R
@@ -23,10 +26,54 @@
 import com.torberio.scoop.presentation.uikit.extension.setAnimatedOnClickListener
 import com.torberio.scoop.presentation.uikit.extension.showCustomToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.Countdown
 
+/**
+ * Remembers what the screen has already observed and requested while the activity is recreated. As
+ * a view model it lives as long as the LiveData values that are delivered again.
+ */
+internal class CooldownSession : ViewModel() {
+
+    var lastState: EmailVerificationViewModel.CooldownState? = null
+        private set
+    var lastError: String? = null
+    var needCheckHandled = false
+
+    private var request: Job? = null
+    private var awaitingState = false
+    // in elapsedRealtime, which advances during deep sleep and ignores wall clock changes
+    private var deadlineMillis = 0L
+
+    /**
+     * True until the request has brought a state or has ended without one.
+     */
+    val isLoading: Boolean
+        get() = awaitingState && request?.isActive == true
+
+    fun trackRequest(launchRequest: () -> Job) {
+        // set first, because the launched coroutine may deliver a state before launch returns
+        awaitingState = true
+        request = launchRequest()
+    }
+
+    fun onNewState(state: EmailVerificationViewModel.CooldownState) {
+        lastState = state
+        awaitingState = false
+        deadlineMillis = SystemClock.elapsedRealtime() + state.remainingSeconds * 1000L
+    }
+
+    /**
+     * Rounded up to whole seconds, and 0 once the cooldown of the last state is over.
+     */
+    fun secondsLeft(): Long {
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceAtLeast(0L)
+    }
+}
+
 @AndroidEntryPoint
 class EmailVerificationActivity : Hilt_EmailVerificationActivity() {
 
@@ -36,6 +83,10 @@
      */
     private val binding by lazy { ActivityEmailVerificationBinding.inflate(layoutInflater) }
     private val viewModel: EmailVerificationViewModel by viewModels()
+    /**
+     * Shared by all instances of this activity that follow each other through recreation.
+     */
+    private val session: CooldownSession by viewModels()
     /**
      * A missing extra becomes an empty string rather than null, and an empty value triggers the
      * early back press in onCreate.
@@ -88,24 +139,46 @@
         // register custom back press callback
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        // A non-blank message turns the send text cream and shows a toast, while a null or blank
-        // message only restores the dark slate text.
+        // Only the first value delivered to this instance can be one that an earlier instance has
+        // already observed, so both references are dropped after one comparison.
+        var possibleErrorReplay = session.lastError
+        var possibleStateReplay = session.lastState
+
+        // A non-blank message turns the send text cream and shows a toast, unless the toast was
+        // already shown before recreation. A null or blank message only restores the dark slate
+        // text.
         val errorObserver = Observer<String> { message ->
+            val replayed = message === possibleErrorReplay
+            possibleErrorReplay = null
+            session.lastError = message
             message?.takeIf { it.isNotBlank() }?.let {
                 binding.btnSend.setTextColor(getColor(R.color.cream))
-                showCustomToast(it)
+                if (!replayed) {
+                    showCustomToast(it)
+                }
             } ?: run {
                 binding.btnSend.setTextColor(getColor(R.color.dark_slate))
             }
         }
-        // Each emitted state ends loading, unblocks back, and resets the button label and chance
-        // text.
+        // Each new state ends loading, unblocks back, and resets the button label and chance
+        // text. A replayed state resets the same texts, but keeps loading while a request runs.
         val cooldownStateObserver = Observer<EmailVerificationViewModel.CooldownState> { state ->
             val formattedChance = state.chance
-            setSendButtonLoading(false)
+            val replayed = state === possibleStateReplay
+            possibleStateReplay = null
+            if (!replayed) {
+                session.onNewState(state)
+            }
+            setSendButtonLoading(session.isLoading)
+            // remainingSeconds was only right when the state was new
+            val secondsLeft = if (replayed) session.secondsLeft() else state.remainingSeconds
+            val expired = replayed && secondsLeft == 0L
             if (state.isActive) {
-                binding.btnSend.text =
+                binding.btnSend.text = if (expired) {
+                    this@EmailVerificationActivity.getString(R.string.send_link)
+                } else {
                     this@EmailVerificationActivity.getString(R.string.email_send_countdown)
+                }
             } else {
                 binding.btnSend.text = this@EmailVerificationActivity.getString(R.string.send_link)
                 // When no cooldown is active, the chance label gets the gradient for "(0/3)" and
@@ -133,10 +206,10 @@
                 View.INVISIBLE
             }
             // For example, remainingSeconds 180 updates the label from 180 down, then shows the
-            // send_link text once it reaches 0.
-            if (state.isActive) {
+            // send_link text once it reaches 0. Replayed 60 seconds later, it starts from 120.
+            if (state.isActive && !expired) {
                 lifecycleScope.async {
-                    startCountdown(state.remainingSeconds)
+                    startCountdown(secondsLeft)
                 }
             }
         }
@@ -167,22 +240,32 @@
                 }
             }
             // For example, start(context, email, needCheck = true) sets loading and blocks back
-            // until the first cooldown state is observed.
-            if(intent.getBooleanExtra("NEED_CHECK",false)){
+            // until the first cooldown state is observed. A recreated activity does not repeat
+            // that request, and shows loading only if a request is still running.
+            if (session.isLoading) {
                 setSendButtonLoading(true)
-                viewModel.viewModelScope.launch {
-                    viewModel.fetchAndSetCooldown(email, "(0/3)")
-                }
+            } else if (intent.getBooleanExtra("NEED_CHECK",false) && !session.needCheckHandled) {
+                session.needCheckHandled = true
+                requestCooldown()
             }
             btnSend.apply {
                 setOnLoadingButtonClick {
                     // Same request as the NEED_CHECK path, with back blocked until a state is
                     // posted.
-                    setSendButtonLoading(true)
-                        viewModel.viewModelScope.launch {
-                            viewModel.fetchAndSetCooldown(email, "(0/3)")
-                        }
-                }
+                    requestCooldown()
+                }
+            }
+        }
+    }
+
+    private fun requestCooldown() {
+        setSendButtonLoading(true)
+        // Local copies, so that a request outliving this instance does not hold on to it.
+        val model = viewModel
+        val address = email
+        session.trackRequest {
+            model.viewModelScope.launch {
+                model.fetchAndSetCooldown(address, "(0/3)")
             }
         }
     }
